When a reviewer marks a qualification as not passed, the dialog accepts the decision with an empty opinion, so the applicant can be turned down without being told why. A not-pass decision should need a reason. If it is blank, the reviewer should see a message and the dialog should stay open, and the opinion field should ask for the reason once not-pass is chosen. Words typed for one decision must not go out under the other, but should return if the reviewer switches back. Text typed before any choice should stay. Passing without an opinion must still work.

The submit listener reads `etContent` into `result` and goes straight on to work out the status code. Before that point there is only the guard that shows "请选择处理意见" and returns. Nothing looks at the content of `result`, so an empty opinion is treated the same way for both decisions. For a pass that is reasonable, because an approval explains itself. For a not-pass it leaves the applicant with a refusal and no hint of what to correct.

The smallest answer is a blank check in the submit listener that applies only when `btnUnPass` is checked. I want `isNullOrBlank` and not a plain empty check, because a few spaces or a line break explain nothing either. It also copes with the nullable type that `text?.toString()` gives `result`. The refusal can follow the pattern already used just above it: a toast, then `return@setOnClickListener`, so the dialog stays open and nothing is submitted. Focusing the field as well puts the cursor where the reviewer has to type.

That check alone has a hole. The dialog has one opinion field for both decisions, and the text in it does not depend on which button is selected. Suppose a reviewer selects pass, types "材料齐全", notices a problem and switches to not-pass. The field is not blank, so the check is satisfied, and a refusal goes out with an approving remark as its reason. The rule is only worth having if the text belongs to the decision it was written for.

I therefore keep the opinion per decision. With `btnEnd` hidden there are only two choices, so one spare string is enough: when the reviewer moves from one decision to the other, the field and the spare string trade contents. Clearing the field on every switch would be simpler, but a mistaken tap would then destroy a long opinion. A second input would need a layout change, and the layout is probably shared with the log approval dialog, since the header says both are built on the same one.

The first choice needs separate treatment. A reviewer may type before selecting anything, and trading at that moment would make the text vanish into the spare string. So I remember which decision was picked last, starting at null, and trade only when there is an earlier decision that differs from the new one. The text typed in advance then stays with whichever decision is chosen first. The layout might also preselect a button, which I still have to check. For that reason the setup code calls the same function for a button that is already checked, so the remembered decision is right from the start.

The listeners react only when a button becomes checked, and they pass on that button's id. They should not ask the other button for its state, because inside a radio group the newly selected button can report its change before the group clears the old one. The function also sets the hint: "请填写不通过原因" for not-pass, and the layout's own hint for pass. I read that original hint in `onCreate` after the views exist, so the dialog does not have to guess its wording. The toast uses the same sentence as the hint, held in one property.

Two inputs show the difference. With not-pass selected and an empty field, today `result` is "" and goes on to be paired with the code "1", which the comment gives for not-pass. With the new check the toast "请填写不通过原因" appears and the listener returns before any code is chosen. In the second case, "材料齐全" is typed under pass and the reviewer then taps not-pass. Today that text stays in the field and would be sent as the refusal's opinion. Afterwards the field is empty and submitting is refused until a reason is typed, while tapping pass again brings "材料齐全" back.

The owning activity needs no change. It constructs the dialog with itself as the only argument and calls `show()`, and the constructor keeps its shape. Since it builds a new dialog in that statement, the spare text starts empty each time and cannot leak from one review into the next. The status codes stay as they are, and a reason is sent exactly as typed, without trimming. The header comment does need correcting, because it describes the choice of an option as the only thing submit checks.

A test should pin down that not-pass with "" or "   " submits nothing and leaves the dialog showing, and that not-pass with a real reason submits it unchanged. Pass with an empty opinion must still go through. For the switching, I would check pass to not-pass and back with different text under each, and text typed before the first choice, which must survive that choice. The hint should be checked in both directions too, since restoring the layout's hint is easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned dialog for approving a qualification, built on the same layout as the log
- * approval dialog but with the end option hidden, so only pass or not-pass can be chosen. Submit
- * checks that an option is picked, then sends only a status and the typed opinion to the owning
+ * approval dialog but with the end option hidden, so only pass or not-pass can be chosen. Each of
+ * the two keeps its own opinion text while the user switches between them. Submit checks that an
+ * option is picked and that not-pass comes with a reason, then sends only a status and the typed
+ * opinion to the owning
  * QualificationApproveInfoActivity through submitApprove and closes. The person picker is launched
  * from the activity with request code 1005, and setApprovel stores and shows whatever person is
  * handed back.
@@ -33,6 +35,16 @@
 class ApproveQualificationDialog constructor(val context: QualificationApproveInfoActivity) : Dialog(context) {
     private var next: CooperationPersonnelBean.DataBean? = null
 
+    // Id of the decision button picked last, null until the user has picked one.
+    private var pickedDecision: Int? = null
+
+    // Opinion typed under the decision that is not picked at the moment.
+    private var otherOpinion = ""
+
+    // Hint the layout gives the opinion field, shown again when pass is picked.
+    private var defaultHint: CharSequence? = null
+    private val reasonPrompt = "请填写不通过原因"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(window, ContextCompat.getColor(context, R.color.baseTitleBarColor))
@@ -43,6 +55,15 @@
         // Hiding the end button leaves pass and not-pass as the only choices the user can make
         // here.
         findViewById<RadioButton>(R.id.btnEnd).visibility = View.GONE
+        defaultHint = findViewById<EditText>(R.id.etContent).hint
+        listOf(R.id.btnPass, R.id.btnUnPass).forEach { id ->
+            val button = findViewById<RadioButton>(id)
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) onDecisionPicked(id)
+            }
+            // A button the layout has already checked never reports a change, so it is taken here.
+            if (button.isChecked) onDecisionPicked(id)
+        }
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
@@ -57,7 +78,14 @@
                 ToastUtils.show("请选择处理意见")
                 return@setOnClickListener
             }
-            val result = findViewById<EditText>(R.id.etContent).text?.toString()
+            val etContent = findViewById<EditText>(R.id.etContent)
+            val result = etContent.text?.toString()
+            // A not-pass decision has to say why; a pass may go without an opinion.
+            if (findViewById<RadioButton>(R.id.btnUnPass).isChecked && result.isNullOrBlank()) {
+                ToastUtils.show(reasonPrompt)
+                etContent.requestFocus()
+                return@setOnClickListener
+            }
             // End maps to "2", pass to "0" and not-pass to "1"; unlike the log dialog, no approver
             // id is set on the request.
             val checkdCode = when {
@@ -73,6 +101,22 @@
     }
 
     /**
+     * Shows the opinion that belongs to the picked decision and sets the matching hint. Text typed
+     * before the first pick stays in the field and belongs to that pick.
+     */
+    private fun onDecisionPicked(decisionId: Int) {
+        val etContent = findViewById<EditText>(R.id.etContent)
+        if (pickedDecision != null && pickedDecision != decisionId) {
+            val typed = etContent.text?.toString().orEmpty()
+            etContent.setText(otherOpinion)
+            etContent.setSelection(etContent.length())
+            otherOpinion = typed
+        }
+        pickedDecision = decisionId
+        etContent.hint = if (decisionId == R.id.btnUnPass) reasonPrompt else defaultHint
+    }
+
+    /**
      * Call only after the dialog has been shown, as this writes into the label inflated in
      * onCreate.
      */
